On the upgrade screen, a plan the user has tapped does not stay chosen. Looking at the other tab and coming back, or having the subscription details arrive again, puts the choice back on the yearly plan, so the purchase button can buy something other than what the user picked. The starting tab also ignores any saved screen state. Keep the last tapped plan separately for team and individual, and keep both the plans and the open tab when the screen is recreated. Where nothing was tapped, or the plan is no longer offered, the yearly plan stays the default.

The trouble sits in the rebuild that setUpSubscriptionPricesRecycler performs. In the team branch it assigns "bsa_team_one_year" to skuSelected and flags that row, and in the other branch it does the same with "bsa_one_year". Neither branch looks at what was selected before, and the comment there says so openly: switching tabs or receiving new details drops any row picked earlier.

The only place where a user's choice is recorded is onSubscriptionSelected, which writes the tapped SKU into skuSelected. That field answers one question, which SKU to buy now, and it is also the field the rebuild overwrites. So the choice and the current value share a single slot, and the choice loses every time the rows are rebuilt.

Take a user on the team tab who taps "bsa_team_one_month". skuSelected becomes "bsa_team_one_month". They open the individual tab to compare, and the rebuild sets "bsa_one_year". They return to the team tab and the rebuild sets "bsa_team_one_year". The screen has moved them from a monthly plan to a yearly one without a tap, and since skuSelected is the SKU the purchase button buys, this is more than a cosmetic slip.

A second arrival of the details does the same without any tab change. With "bsa_team_one_month" tapped and the same list delivered again, the team branch runs again and skuSelected is once more "bsa_team_one_year". A user who has just made a choice has no reason to expect that a refresh undoes it.

Recreation is the third way to lose it. onViewCreated calls setABTestingUpgradeInitialMode whatever savedInstanceState holds, so the fragment's own idea of the open tab always starts from the A/B value. The toggle buttons may well restore their checked state by themselves, but the fragment should not depend on that, and the tapped plan lives in a plain field that starts again at "bsa_one_year" in a new instance.

I want the choice stored apart from the current value, once per tab. A mutable map keyed by UpgradeSubFilterType does this with little ceremony: onSubscriptionSelected writes the tapped SKU under the selected tab, and the rebuild reads it back. The rows on display are already filtered to the selected tab, so a tap always belongs to the tab it is stored under. skuSelected keeps its meaning and its type.

A simpler idea is to leave skuSelected alone in the rebuild whenever it already fits the tab, judged by whether it contains "bsa_team_". That would survive a repeated delivery of details, but not the tab round trip, because there is still one slot and the individual tab has to put its own SKU in it. Another idea is to read the selected flags on the SubscriptionDetails objects, but selecting one SKU clears the others across the whole list, and freshly fetched objects would probably carry no flag at all. The map avoids both problems.

The stored SKU cannot be trusted blindly. If a newer list no longer offers it, selecting it would leave no row marked and a purchase button aimed at something the user cannot see. So the new skuToSelect helper returns the tapped SKU only when the incoming list contains it, and otherwise gives the yearly SKU of the tab. With "bsa_team_one_month" tapped and a list holding only "bsa_team_one_year", the result is "bsa_team_one_year", just as it is today.

An empty list follows the same path: nothing matches, so skuSelected gets the yearly SKU, which is also the present result. I deliberately leave the map untouched in that case. When a retry later brings the details back, the tapped plan is found again and selected, so a short loss of connection does not cost the user their choice. Clearing the entry whenever it fails to match would be tidier in memory, but worse for exactly that user.

For recreation I use the saved instance state, with one string for the tab and one for each tab's tapped SKU. Fragment arguments would be the wrong home, since HomeActivity creates the fragment through newInstance without passing anything, and these values are user state, not input. The view model could hold them too, but the tab and the rows are this fragment's concern, and a view model alone would not survive the process being killed.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment that is restored behind another one can be created, and saved again, before its view ever exists. If the fields were filled only once the view is there, that second save would write the defaults over the real values. Restoring in onCreate means onSaveInstanceState always writes what is currently known. A tab with no tapped plan saves a null string, and restoring simply puts no entry in the map.

In onViewCreated the A/B value then decides the tab only when savedInstanceState is null, so the first opening is as it is today. The code that checks the matching toggle button has to run in both cases, so it becomes its own small function, called after the tab is settled. It still runs before the observer is registered, which keeps the first rebuild on the right tab. For the saved tab name I compare against INDIVIDUAL.name and treat everything else as TEAM, because that is the name I write myself and it avoids leaning on how UpgradeSubFilterType.from treats other strings.

Several comments become false and must move with the code: the file header and the note on skuSelected both speak of a reset to the default, the note on upgradeSubFilterSelected mentions only the A/B value, and the remark in the rebuild describes the loss itself. In the rebuild the two branches now differ only in the help icon and the row filter, with the selection made once after them. It still happens before the adapter is attached, so the flags are in place when the rows are drawn.

A test should pin down the round trip: tap "bsa_team_one_month", switch to individual, switch back, and expect that SKU to be the one handed to the purchase. It should also check that a tap in one tab leaves the other tab on its yearly plan, that a repeated delivery keeps the choice, and that a list without the tapped SKU falls back to yearly. One more case recreates the fragment with the individual tab open while the A/B value says TEAM, and expects the individual tab and its tapped plan to return.

@@ -3,7 +3,8 @@
  * or individual, then asks the billing view model for subscription details. It rebuilds the
  * benefit lines and the price rows each time details arrive or the tab changes. Rows are split by
  * whether their SKU contains "bsa_team_", and skuSelected holds the SKU the purchase button buys;
- * it is reset to the tab's default and changed when a row is tapped. An empty details list swaps
+ * it is the plan last tapped in the current tab, or else the tab's default. The tab and the tapped
+ * plans are kept in the saved instance state. An empty details list swaps
  * the rows for a no-connection view with its own retry, and onPremiumPurchased sends a
  * HomeActivity host to its dashboard.
  */
@@ -51,16 +52,25 @@
         fun newInstance(): UpgradeFragment {
             return UpgradeFragment()
         }
+
+        private const val STATE_SELECTED_TAB = "upgrade_selected_tab"
+        private const val STATE_TEAM_SKU = "upgrade_team_sku"
+        private const val STATE_INDIVIDUAL_SKU = "upgrade_individual_sku"
     }
 
     @Inject
     lateinit var abTestingProvider: AbTestingProvider
 
     /**
-     * Starting SKU; setUpSubscriptionPricesRecycler overwrites it with the current tab's yearly
-     * SKU on every rebuild.
+     * Starting SKU; setUpSubscriptionPricesRecycler overwrites it on every rebuild with the plan
+     * tapped in the current tab, or with the tab's yearly SKU.
      */
     private var skuSelected: String = "bsa_one_year"
+
+    /**
+     * Last SKU tapped in each tab. A tab without an entry has had no tap yet.
+     */
+    private val tappedSkus = mutableMapOf<UpgradeSubFilterType, String>()
 
     private lateinit var subscriptionRowsAdapter: SubscriptionRowsAdapter
 
@@ -72,9 +82,31 @@
     private lateinit var subscriptionsDetails: List<SubscriptionDetails>
 
     /**
-     * Holds TEAM only until setABTestingUpgradeInitialMode replaces it from the A/B value.
+     * Holds TEAM only until onCreate restores the saved tab, or, without saved state,
+     * setABTestingUpgradeInitialMode replaces it from the A/B value.
      */
     private var upgradeSubFilterSelected: UpgradeSubFilterType = UpgradeSubFilterType.TEAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before its view
+        // exists does not write the defaults over these values.
+        savedInstanceState?.let { state ->
+            upgradeSubFilterSelected =
+                if (state.getString(STATE_SELECTED_TAB) == UpgradeSubFilterType.INDIVIDUAL.name) UpgradeSubFilterType.INDIVIDUAL
+                else UpgradeSubFilterType.TEAM
+            state.getString(STATE_TEAM_SKU)?.let { tappedSkus[UpgradeSubFilterType.TEAM] = it }
+            state.getString(STATE_INDIVIDUAL_SKU)?.let { tappedSkus[UpgradeSubFilterType.INDIVIDUAL] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, upgradeSubFilterSelected.name)
+        // A tab without a tapped plan saves null, which onCreate skips.
+        outState.putString(STATE_TEAM_SKU, tappedSkus[UpgradeSubFilterType.TEAM])
+        outState.putString(STATE_INDIVIDUAL_SKU, tappedSkus[UpgradeSubFilterType.INDIVIDUAL])
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.upgrade_fragment, null)
@@ -82,9 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the observer is registered, so the first rebuild already uses the A/B tab
+        // The A/B value only picks the tab of a fresh screen; a recreated one keeps the tab that
+        // onCreate restored.
+        if (savedInstanceState == null) {
+            setABTestingUpgradeInitialMode()
+        }
+        // Runs before the observer is registered, so the first rebuild already uses the right tab
         // and the toggle group shows the matching button.
-        setABTestingUpgradeInitialMode()
+        checkSelectedTabButton()
 
         getBillingViewModel().onCreate()
 
@@ -129,6 +166,9 @@
         // string back into the enum.
         val upgradeInitialTabABTestingValue = abTestingProvider.getAbTestValue("upgrade_initial_tab", UpgradeSubFilterType.TEAM.name)
         upgradeSubFilterSelected = UpgradeSubFilterType.from(upgradeInitialTabABTestingValue)
+    }
+
+    private fun checkSelectedTabButton() {
         if(upgradeSubFilterSelected == UpgradeSubFilterType.TEAM)
             requireView().findViewById<MaterialButtonToggleGroup>(R.id.upgrade_subs_filter_group).check(R.id.team_subs_group)
         else
@@ -171,19 +211,17 @@
             // For example "bsa_team_one_year" contains "bsa_team_" and lands in this tab, while
             // "bsa_one_year" goes to the individual tab.
             subscriptionRowsAdapter = SubscriptionRowsAdapter(subscriptionsPrices.filter { it.sku.contains("bsa_team_") })
-            // Switching tabs or receiving new details drops any row picked earlier and falls back
-            // to the yearly SKU of the tab.
-            skuSelected = "bsa_team_one_year"
-            // The selection flags are written on the objects in subscriptionsDetails, which the
-            // filtered list shares, before the adapter is attached.
-            selectSkuRow("bsa_team_one_year")
         }
         else {
             requireView().findViewById<View>(R.id.team_subscription_help).setGone()
             subscriptionRowsAdapter = SubscriptionRowsAdapter(subscriptionsPrices.filter { !it.sku.contains("bsa_team_") })
-            skuSelected = "bsa_one_year"
-            selectSkuRow("bsa_one_year")
-        }
+        }
+
+        // Switching tabs or receiving new details keeps the row tapped earlier in this tab.
+        skuSelected = skuToSelect(subscriptionsPrices)
+        // The selection flags are written on the objects in subscriptionsDetails, which the
+        // filtered list shares, before the adapter is attached.
+        selectSkuRow(skuSelected)
 
         subscriptionRowsAdapter.setListener(this)
         view?.findViewById<RecyclerView>(R.id.subscriptions_recycler)?.adapter = subscriptionRowsAdapter
@@ -277,9 +315,24 @@
     override fun onSubscriptionSelected(skuSelected: String) {
         trackEvent(firebaseAnalytics, "upgrade_option_clicked")
         this.skuSelected = skuSelected
+        // Only the current tab's rows can be tapped, so the SKU belongs to that tab.
+        tappedSkus[upgradeSubFilterSelected] = skuSelected
         selectSkuRow(skuSelected)
         // Redraws every row so the previously marked row loses its selected state.
         subscriptionRowsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the SKU last tapped in the current tab if subscriptionsPrices still offers it, and
+     * the yearly SKU of the tab otherwise. A tapped SKU that is missing stays remembered, so it is
+     * selected again once it comes back, for example after a retry.
+     */
+    private fun skuToSelect(subscriptionsPrices: List<SubscriptionDetails>): String {
+        val tappedSku = tappedSkus[upgradeSubFilterSelected]
+        if (tappedSku != null && subscriptionsPrices.any { it.sku == tappedSku }) {
+            return tappedSku
+        }
+        return if (upgradeSubFilterSelected == UpgradeSubFilterType.TEAM) "bsa_team_one_year" else "bsa_one_year"
     }
 
     private fun selectSkuRow(skuSelected: String) {
